The individuation screen can get stuck while loading. If reading the stored content fails, the loading view stays up for good and every later request is refused. A pull-down made during that read is dropped and its header can spin forever, and a failed retry after an empty answer also hangs.

Please rework loading so that only one load runs at a time and each one ends visibly. A pull made during the cache read should be carried out afterwards, and automatic refreshes should not start on top of a running load. Results arriving after the screen is destroyed or rebuilt should be discarded, neither shown nor stored.

The screen fills itself in two stages. It reads a cached entity on an IO thread and then, depending on what it finds, asks the network. Nothing in the class records which of these stages is running. The only thing that comes close is loadingView.isLoading(), which requestData consults before it starts. That makes a widget the owner of the loading state, and the hangs I want to remove come from that choice.

The first hang is in afterViewInit. The cache read shows the loading view from doOnSubscribe, and its subscriber has an empty onError. If loadCachedEntity throws, for example because the stored object no longer casts or deserialises, onNext never runs and nothing takes the loading view down. Every later requestData then sees isLoading() as true and returns, so a pull-down or a retry cannot rescue the screen. A broken cache file should cost one network request, not the whole screen.

The second concerns a pull-down that arrives during the cache read. requestData(2) returns at once because the loading view is loading, and it neither ends the pull header nor remembers the pull. If the read then finds an entity, onEntityLoaded shows it and calls reloadData, which only refreshes when the stored time is old enough.

Take a last refresh at 1000 s and a pull at 1200 s that lands in the middle of the read. Today the pull is refused, the entity appears, reloadData computes a difference of 200 and does nothing, and no request exists that would end the header. With my version the pull sets pullWaiting. When the read ends, onEntityLoaded shows the entity and calls requestData(Load.PULL), and that request's callback ends the header through onRequestFinished as it does for any other pull. The user gets the refresh they asked for.

The third is in onFailure. It only calls showEmpty when individuationEntity is null and otherwise leaves the loading view alone. That suits a pull, which hides the loading view first. It does not suit a retry, which calls showLoading. Suppose content was shown, a later response had a null body and put up the empty view, and a retry is then made and fails. individuationEntity is still set, so the loading view is never taken down. Calling showContent in that branch gives the failure a definite end and brings the old content back.

So I want the fragment itself to own the state. currentLoad says whether a cache read, a first request or a pull request is running, and requestData checks that instead of the widget. I considered keeping isLoading() and only filling in onError, but that would leave the dropped pull as it is. It would also miss overlapping pull requests, because type 2 hides the loading view, so isLoading() probably says nothing useful about them. The bare task types 1 and 2 become named values of the same enum, since they describe the same thing.

A failed read needs to mean the same as an empty cache. I turn the error into null with onErrorReturn, placed before observeOn, so that only failures of the read itself are converted. Calling onEntityLoaded from onError would be the other way. However, RxJava also routes an exception thrown by onNext to onError, so an error while displaying cached content would be mistaken for a missing cache and would start a request for the wrong reason. With a read that throws, the present code ends in the empty onError. The new code delivers null, ends the load and goes to requestData(Load.FIRST).

Showing the loading view no longer needs doOnSubscribe and the second subscribeOn. afterViewInit already touches views directly, so it runs on the UI thread, and a plain showLoading just before the subscription does the same job. It also guarantees that the view and currentLoad change together. The comment explaining the two subscribeOn calls has to go with them, because it would describe something that no longer happens.

In onEntityLoaded the present code calls showContent before looking at the entity, which also happens to clear isLoading() so that requestData(1) gets through. With the state kept in currentLoad that is unnecessary. I move showContent below the null check, so a screen without a cache goes from the loading view straight into the first request without briefly uncovering an empty list.

A callback can also arrive for a load nobody is waiting for any more, because the fragment was destroyed or its view was built again. A boolean cannot distinguish that from the current load, so each load gets a number, and endLoad accepts only the newest. When afterViewInit starts with loadNumber at 0, abandonLoad moves it to 1 and the cache read takes 2. If the fragment is destroyed before the read finishes, the number becomes 3 and a result carrying 2 is ignored. The cache read is unsubscribed as well. For the network request I rely on the number alone, because I would have to check whether CmsSubscriber supports being cancelled.

Discarding such a response completely, including the save and the refresh time, is deliberate. Recording it could leave a rebuilt screen showing the older cached entity next to a brand-new refresh time, and the automatic refresh would then hold back. The price is that leaving before the answer arrives costs another request next time, which I accept. I hook this to onDestroy rather than onDestroyView because the base class may keep its view between the two. A rebuilt view is covered anyway, since afterViewInit abandons whatever was left. It also clears individuationEntity, as the new view has shown nothing yet.

reloadData gets one extra condition: it starts no pull refresh while a load is running. A request in progress already brings new content, and a cache read calls reloadData itself when it finds an entity. The call to super.reloadData() stays outside the condition. In onEntityLoaded I call reloadData even when a waiting pull has just started a request, so the base class is still told every time, while the condition prevents a second refresh.

FiveIndividuationFragment and IndividuationFragment extend this class and implement showLists, getListAt, currentLists and createSlideView. None of those signatures changes; of the loading methods I alter, requestData and onEntityLoaded are private, and afterViewInit and reloadData keep their signatures. One assumption should be checked: CmsSubscriber has to call either onSuccess or onFailure for every request on a live screen. If it could stay silent, currentLoad would never return to NONE and later pulls would be refused.

Tests should cover a cache read that throws and ends in exactly one request, and a pull during a read that finds a recent entity, leading to one request and a header that stops. They should also cover a retry that fails after a null body, which must bring the content back. Two pulls in a row should send a single request, and a response delivered after onDestroy should change neither the views, the cache nor the stored time. The ordinary path, a recent cached entity with no pull, should send no request.

@@ -48,8 +48,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class IndividuationListFragment<T extends View> extends BaseFragment implements OnNewsActionListener {
@@ -74,6 +75,63 @@
      * reads the cache.
      */
     private String cacheKey;
+    /**
+     * The load that is running now, or NONE. Only touched on the UI thread.
+     */
+    private Load currentLoad = Load.NONE;
+    /**
+     * Number of the newest load; a result that carries an older number belongs to an abandoned
+     * load and is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True when a pull-down arrived during the cache read. Its request starts once the read is
+     * over, and the pull header keeps turning until that request ends.
+     */
+    private boolean pullWaiting = false;
+    private Subscription cacheSubscription;
+
+    /**
+     * CACHE reads the stored entity, FIRST is a request behind the loading view (first load or
+     * retry), PULL is a request behind the pull header.
+     */
+    private enum Load {
+        NONE, CACHE, FIRST, PULL
+    }
+
+    private int beginLoad(Load load) {
+        currentLoad = load;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the load was abandoned in the meantime; the caller
+     * must then ignore its result.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        currentLoad = Load.NONE;
+        return true;
+    }
+
+    private void abandonLoad() {
+        currentLoad = Load.NONE;
+        loadNumber++;
+        pullWaiting = false;
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+            cacheSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
+    }
 
     private IndividuationEntity loadCachedEntity() {
         return (IndividuationEntity) AppUtil.loadDataFromLocate(currentActivity, cacheKey);
@@ -93,9 +151,9 @@
     }
 
     /**
-     * The cache read runs on Schedulers.io() because the first subscribeOn decides where the
-     * source runs, while the later subscribeOn(mainThread) makes doOnSubscribe, and so
-     * showLoading, run on the UI thread; observeOn delivers onEntityLoaded on the UI thread.
+     * The loading view is shown at once, then the cache read runs on Schedulers.io() and
+     * observeOn delivers onEntityLoaded on the UI thread. A read that throws counts as nothing
+     * cached, so it leads to a request instead of leaving the loading view up.
      */
     @Override
     protected void afterViewInit() {
@@ -103,11 +161,17 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                requestData(1);
+                requestData(Load.FIRST);
             }
         });
+        // A view that is built again starts over: results meant for the earlier view are dropped,
+        // and nothing has been shown in this one yet.
+        abandonLoad();
+        individuationEntity = null;
         // 加入缓存数据后，列表可以马上显示
-        Observable
+        final int number = beginLoad(Load.CACHE);
+        loadingView.showLoading();
+        cacheSubscription = Observable
                 .create(new Observable.OnSubscribe<IndividuationEntity>() {
                     @Override
                     public void call(Subscriber<? super IndividuationEntity> subscriber) {
@@ -117,14 +181,13 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .onErrorReturn(new Func1<Throwable, IndividuationEntity>() {
                     @Override
-                    public void call() {
-                        loadingView.showLoading();
+                    public IndividuationEntity call(Throwable e) {
+                        return null;
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IndividuationEntity>() {
 
                     @Override
@@ -139,7 +202,9 @@
 
                     @Override
                     public void onNext(IndividuationEntity individuationEntity) {
-                        onEntityLoaded(individuationEntity);
+                        if (endLoad(number)) {
+                            onEntityLoaded(individuationEntity);
+                        }
                     }
                 });
         // Restores the label from the stored seconds; with no stored value the 0 default is what
@@ -184,7 +249,9 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        if (refreshView != null) {
+        // Nothing is started on top of a running load: a request already brings new content, and
+        // a cache read that finds an entity calls this method again when it is over.
+        if (refreshView != null && currentLoad == Load.NONE) {
             // Auto-refreshes only if more than 300 seconds have passed or nothing was ever stored,
             // e.g. last refresh at 1000 s: at 1200 s the diff is 200 and nothing happens, at 1400
             // s it is 400 and a pull-down refresh starts.
@@ -204,7 +271,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<T> refreshView) {
-            requestData(2);
+            requestData(Load.PULL);
         }
     }
 
@@ -243,14 +310,18 @@
     /**
      * 请求数据
      */
-    private void requestData(final int taskType) {
-        // A request is skipped while the loading view is in its loading state. Task type 1 (first
-        // load or retry) shows the loading view; type 2 (pull-down) hides it and relies on the
-        // pull header instead.
-        if (loadingView.isLoading()) {
+    private void requestData(Load load) {
+        // Only one load runs at a time. A pull-down during the cache read is kept for later;
+        // during a request it is covered by that request, whose end also ends the pull header.
+        if (currentLoad != Load.NONE) {
+            if (currentLoad == Load.CACHE && load == Load.PULL) {
+                pullWaiting = true;
+            }
             return;
         }
-        if (taskType == 1) {
+        final int number = beginLoad(load);
+        // FIRST shows the loading view; PULL hides it and relies on the pull header instead.
+        if (load == Load.FIRST) {
             loadingView.showLoading();
         } else {
             loadingView.setVisibility(View.GONE);
@@ -258,6 +329,9 @@
         CTMediaCloudRequest.getInstance().requestIndividuationData(menuId, AccountUtils.getMemberId(currentActivity), LocationUtils.getInstance().getAreas(), IndividuationEntity.class, new CmsSubscriber<IndividuationEntity>(currentActivity) {
             @Override
             public void onSuccess(IndividuationEntity entity) {
+                if (!endLoad(number)) {
+                    return;
+                }
                 // Ends the pull states first so the header stops spinning whatever the response
                 // holds; a null body shows the empty view and leaves the cache untouched.
                 onRequestFinished(true);
@@ -274,11 +348,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (!endLoad(number)) {
+                    return;
+                }
                 onRequestFinished(false);
                 // Only falls back to the empty view when nothing has been shown yet; after a
-                // cached or earlier response the old content stays on screen.
+                // cached or earlier response the old content comes back, also when a retry had
+                // covered it with the loading view.
                 if (individuationEntity == null) {
                     loadingView.showEmpty();
+                } else {
+                    loadingView.showContent();
                 }
             }
         });
@@ -297,16 +377,24 @@
     }
 
     private void onEntityLoaded(IndividuationEntity entity) {
+        boolean pullAsked = pullWaiting;
+        pullWaiting = false;
+        if (entity == null) {
+            // The first request also answers a waiting pull, since its end stops the header.
+            requestData(Load.FIRST);
+            return;
+        }
         // Cached data is shown as soon as it arrives; reloadData then refreshes it from the
         // network if the stored time is older than five minutes.
         loadingView.showContent();
-        if (entity == null) {
-            requestData(1);
-            return;
-        }
         individuationEntity = entity;
         showLists(entity.getLists());
         slideNewsView.setData(entity.getSlide());
+        if (pullAsked) {
+            // The user asked for a refresh during the read, so the age of the data is irrelevant;
+            // reloadData then finds this request running and starts no second one.
+            requestData(Load.PULL);
+        }
         reloadData();
     }
 
